The start test's screen-following loop is hard to read. It juggles a nullable activity with a loop condition and a reset to null, so it takes effort to see when it stops. The walk should read as its own step, with the same stopping rules and output.

Today `start()` follows screens with a loop whose exit depends on three things together: the counter, the check `!(a instanceof MainTabActivity)` in the loop header, and the `a = null` reset after moving on. A comment is needed just to explain that the loop ends only on a live MainTabActivity or after the fifth pass. The inverted condition `!(a instanceof MainTabActivity) || a.isFinishing()` also has to be read against the header check to see that a finishing MainTabActivity does not end the walk. Finally, the walk is mixed into the same method as the waiting, printing and PNG writing.

I want to move the walk into a private method next to `open`. It takes the launch intent and returns the live MainTabActivity, or null if none was reached. Inside, each pass gets its own local activity. The pass returns at once when the activity is a MainTabActivity that is not finishing. Otherwise it takes `nextStarted(a)` as the next intent. The positive early return says the stopping rule directly, so the nullable outer variable, the reset and the explanatory comment all go away. The walk in `start()` then reduces to getting the launch intent, calling the method, and handing the result to the unchanged `final Activity home`. I keep the same bound of five passes, the same "Opened:" line on every pass, and the same WeChat click on LoginActivity. `nextStarted` is still called on every pass that does not end the walk, including the fifth.

Suppose the launch intent names a screen that starts LoginActivity, and the login click starts MainTabActivity. The present loop makes three passes, calls `nextStarted` twice, and leaves `a` holding the MainTabActivity. The new method does the same work and returns that activity on the third pass. Now suppose five screens in a row never reach a live MainTabActivity. Today `a` ends as null after `nextStarted` runs on the fifth pass. The new method also calls `nextStarted` five times and returns null. So `home` is null in both versions, and what happens after the walk is untouched.

No other code has to change. The remaining comment in `start()` about the eight-text threshold stays true. The new method's comment restates the five-screen bound and also says the walk ends early on a live MainTabActivity and yields null if none is reached.

@@ -35,21 +35,7 @@
     @Test
     public void start() throws Exception {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        Activity a = null;
-        // At most five screens are followed, and a is reset to null on moving on, so the loop ends
-        // only on a live MainTabActivity or after the fifth pass.
-        for (int i = 0; i < 5 && !(a instanceof MainTabActivity); i++) {
-            a = open(intent);
-            System.out.println("Opened: " + a.getClass().getSimpleName());
-            if (a instanceof LoginActivity) {
-                a.findViewById(R.id.llWXLogin).performClick();
-            }
-            if (!(a instanceof MainTabActivity) || a.isFinishing()) {
-                intent = nextStarted(a);
-                a = null;
-            }
-        }
-        final Activity home = a;
+        final Activity home = followToHome(intent);
         waitFor(new Condition() {
             public boolean holds() {
                 // More than eight texts on screen is taken as the sign that the home list has
@@ -78,4 +64,21 @@
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
+
+    private Activity followToHome(Intent intent) throws Exception {
+        // At most five screens are followed; the walk ends early on a MainTabActivity that is
+        // still running, and yields null if none is reached.
+        for (int i = 0; i < 5; i++) {
+            Activity a = open(intent);
+            System.out.println("Opened: " + a.getClass().getSimpleName());
+            if (a instanceof LoginActivity) {
+                a.findViewById(R.id.llWXLogin).performClick();
+            }
+            if (a instanceof MainTabActivity && !a.isFinishing()) {
+                return a;
+            }
+            intent = nextStarted(a);
+        }
+        return null;
+    }
 }
